On the Complete page, the onboarding step number runs past the number of content pages. With one Intro page, two content pages and Complete, the last page is step 3 of 2. The step should never exceed that total, so progress figures stay sensible.

adjustedProgress subtracts only the Intro pages that come before the current one, and its only bound is coerceAtLeast(1). contentPageCount, however, leaves out both Intro and Complete. The two figures agree while the user is on content pages, but they diverge once progress reaches Complete, because Complete takes up a step in the first figure and is missing from the second. Any progress value past the end of the list drifts further in the same way.

Take the pages [Intro, A, B, Complete], where contentPageCount is 2. At progress 3, one Intro is skipped and the result is 2, which is right and stays 2. At progress 4, one Intro is skipped and the present result is 3, which is more than the two pages that exist. With contentPageCount as an upper bound, progress 4 gives 2, so the Complete page reads as the last content step finished.

I prefer this bound to counting content pages up to the current position. That count would also change the result for an Intro page in the middle of the list, which today already gets the number of the content page after it. Declaration order matters here: adjustedProgress is computed in an initializer, and contentPageCount is currently declared after it, so reading it there would not see the computed value. contentPageCount therefore has to be declared first. The upper bound must also be applied before the lower one. With no content pages the count is 0, and the result should still be 1. coerceIn(1, contentPageCount) would throw in that case, because its maximum would be below its minimum.

The constructor and the property names stay as they are, so the preview provider that is typed on ViewState is unaffected. A test should pin progress 3 and 4 on the list above, a progress past its end, an empty page list, and progress 0, which still gives 1.

@@ -37,22 +37,26 @@
             onboardingPages.getOrNull(progress - 1)
 
         /**
-         * Progress with the Intro pages before the current one left out, never below 1. For
-         * example, with pages [Intro, A, B, Complete] and progress 3, take(2) holds one Intro, so
-         * the result is 2.
+         * Pages other than Intro and Complete; for [Intro, A, B, Complete] this is 2. Declared
+         * before adjustedProgress, which reads it during initialization.
+         */
+        val contentPageCount =
+            onboardingPages.count { it != OnboardingPage.Intro && it != OnboardingPage.Complete }
+
+        /**
+         * Progress with the Intro pages before the current one left out, never above
+         * contentPageCount and never below 1. For example, with pages [Intro, A, B, Complete],
+         * progress 3 gives 2 and progress 4 (Complete) also gives 2. With no content pages the
+         * result is 1.
          */
         val adjustedProgress: Int = run {
             val skippedIntroCount = onboardingPages
                 .take(progress.coerceAtLeast(1) - 1)
                 .count { it == OnboardingPage.Intro }
-            (progress - skippedIntroCount).coerceAtLeast(1)
+            (progress - skippedIntroCount)
+                .coerceAtMost(contentPageCount)
+                .coerceAtLeast(1)
         }
-        
-        /**
-         * Pages other than Intro and Complete; for [Intro, A, B, Complete] this is 2.
-         */
-        val contentPageCount = 
-            onboardingPages.count { it != OnboardingPage.Intro && it != OnboardingPage.Complete }
         
         /**
          * True only once content is Data and progress points at a real page that is neither Intro
